The storage tests leave several restart behaviours unchecked. A setting that goes back to its first-start value (music on again, Medium size, one toy) is never shown to survive a restart. A second launcher language is never shown to replace an earlier one. A bad stored screen size is only tried on an empty store, so nothing shows that the other settings survive it. The first-start defaults also skip the pro and teaser state. Most importantly, nothing shows that wiping really brings back a first start, although every test relies on that. All of these should be covered.

The class comment promises that every test starts from wipe(), so no stored value carries over from another test. Each test trusts that promise, but no test checks it. If wipe() missed a preferences file, or a value that LocalStateStorage keeps somewhere else, the default assertions at the top of the first test could still pass. They would pass whenever the earlier test happened not to touch that value, and the ordering of JUnit methods would decide the outcome. I want one test that writes everything the file knows how to write, then calls wipe() and start(), and expects a plain first start. That means music on, Medium, one toy, LOVEBUG locked, no pro version, and both LocalStateStorage flags false.

The first test pins only part of the first-start state. It asserts music on, Medium, one toy and no first reward. It never says that a first start has no pro version, has not teased the pro reward, or still has LOVEBUG locked. Those three matter for the later checks. The test asserts isProVersion(), isProRewardTeased() and that LOVEBUG is unlocked after the restart. If any of them were already true on a first start, those checks would prove nothing about storage. The PIGGY check and its comment tell me toys start locked, so LOVEBUG is probably locked on a first start too. I add these three assertions to the defaults block and extend the comment above it to name them.

The restart test moves every value away from its default. That leaves a common storage bug untested: writing only non-default values, or skipping a write when the new value matches what the model thinks is its default. Suppose music is turned off and the size set to Large, the app restarts, and the user turns music back on and picks Medium. A store that drops "default" writes would keep false and Large on disk, and the next start would bring them back. A new test does off, Large and 4, restarts, sets on, Medium and 1, restarts, and expects on, Medium and 1. The example is simple: with the bug the last start reads false, Large and 4; with correct storage it reads true, Medium and 1. I also set the first-reward flag back to false in the same test, since LocalStateStorage stores flags the same way.

The language test shows that a launcher language beats the device locale and stays for a plain restart. Its name says the launcher language wins, but it only ever gives one. A second launch with a different language must replace the stored English, or a user who changes language in the launcher gets stuck with the first choice. The existing params object already has skipLoadAnimation set, so I switch its language to Language.RUSSIAN. Then I start with it, expect Russian, and start plainly once more to expect Russian again. The locale is already restored by the finally block at that point. Under the present lines a store that kept the first launcher language forever would pass. Under the new lines it fails at the Russian assertion.

The bad screen size test boots, writes "huge" into settings.xml under "gameScreenSize", starts, and expects Medium. Nothing else was ever stored, so Medium is also what an unread store would give. The test cannot tell "read the bad value and fell back" from "never looked". A reader that threw away the whole settings file on a parse problem would pass too. I keep that test as it is and add a second one. It starts, turns music off, sets Large and 4 toys, then overwrites the stored size with "huge" through the same Gdx.app.getPreferences call, and restarts.

The second test expects Medium, music still off and 4 toys. Medium now can only come from reading the bad value, because the last good value on disk was Large. Music off and 4 show that the fallback leaves the neighbouring settings alone. One assumption needs checking when the test runs. The settings model probably writes on each setter, as the first test's comment suggests, and does not rewrite the whole file on shutdown. If it did rewrite on shutdown, the "huge" value would be lost and the test would rightly fail.

For the wipe test I reuse exactly the calls the first test already makes. Those are app.getMusicManager().setMusicOn, the two SettingsModel setters, GameLogic.inst().unlockToy and onProVersionBought, and the two LocalStateStorage setters. No new API is involved, and the test covers the same surface the restart test claims is stored. I leave out the selected environment. The file never shows its first-start value, so I have nothing to compare against after the wipe.

I considered a more general helper that asserts "looks like a first start" and is shared by the first test and the wipe test. The first test's default block is only a handful of lines and reads well inline. A helper would hide which defaults each test relies on. I write the assertions out in both places, in the style the file already uses.

I also thought about testing an unsupported device locale. Nothing in these lines says what language it should fall back to, so any expected value would be a guess. I leave it out rather than encode behaviour I cannot see.

The header comment lists what the class checks. I extend it to cover a value set back to its default, the bad screen size leaving the other settings alone, and the check on wipe() itself. That way the comment stays true.

No existing assertion is removed or loosened. The three earlier tests keep every check they have. The first test's assertions are only extended, and the language test only gains steps after its current final assertion. No imports change: Gdx, Language, AppParams, ToyType, GameLogic and the Headless statics are already imported and cover every call the new lines make.

@@ -1,8 +1,9 @@
 /*
  * Checks what survives an app restart: the defaults of a first start, values written through the
- * settings model, GameLogic and LocalStateStorage, how the language is chosen, and how a bad
- * stored screen size is read. Each test begins with wipe(), so no stored value carries over from
- * another test.
+ * settings model, GameLogic and LocalStateStorage, that a value set back to its default is kept
+ * too, how the language is chosen, and how a bad stored screen size is read without touching the
+ * other settings. Each test begins with wipe(), so no stored value carries over from another
+ * test, and one test checks that wipe() really brings back a first start.
  */
 package com.soldatix.petool.data;
 
@@ -30,13 +31,16 @@
     @Test
     public void settingsAndGameStateAreKeptAcrossARestart() {
         // The first start after wipe() gives the defaults: music on, Medium size, one toy at a
-        // time and no first reward.
+        // time, no first reward, no pro teaser, no pro version and LOVEBUG still locked.
         start();
         SettingsModel settings = app.getSettings();
         assertTrue(settings.isMusicOn());
         assertEquals(GameScreenSize.Medium, settings.getGameScreenSize());
         assertEquals(1, settings.getGameScreenMaxToys());
         assertFalse(LocalStateStorage.isFirstRewardUnlocked());
+        assertFalse(LocalStateStorage.isProRewardTeased());
+        assertFalse(app.getGameData().isProVersion());
+        assertTrue(app.getGameData().findToy(ToyType.LOVEBUG).isLocked());
 
         app.getMusicManager().setMusicOn(false);
         settings.setGameScreenSize(GameScreenSize.Large);
@@ -67,6 +71,30 @@
     }
 
     @Test
+    public void settingsSetBackToTheirDefaultsAreKeptToo() {
+        start();
+        app.getMusicManager().setMusicOn(false);
+        app.getSettings().setGameScreenSize(GameScreenSize.Large);
+        app.getSettings().setGameScreenMaxToys(4);
+        LocalStateStorage.setFirstRewardUnlocked(true);
+        start();
+
+        // Going back to the first-start values has to be written as well, or the values stored
+        // by the first start would come back after the next restart.
+        SettingsModel settings = app.getSettings();
+        app.getMusicManager().setMusicOn(true);
+        settings.setGameScreenSize(GameScreenSize.Medium);
+        settings.setGameScreenMaxToys(1);
+        LocalStateStorage.setFirstRewardUnlocked(false);
+        start();
+        settings = app.getSettings();
+        assertTrue(settings.isMusicOn());
+        assertEquals(GameScreenSize.Medium, settings.getGameScreenSize());
+        assertEquals(1, settings.getGameScreenMaxToys());
+        assertFalse(LocalStateStorage.isFirstRewardUnlocked());
+    }
+
+    @Test
     public void theFirstLaunchTakesTheDeviceLanguageAndALauncherLanguageWinsAndStays() {
         Locale device = Locale.getDefault();
         try {
@@ -87,6 +115,12 @@
         // beats the device locale from then on.
         start();
         assertEquals(Language.ENGLISH, app.getSettings().getLanguage());
+        // A second launcher language replaces the stored one and then stays in the same way.
+        params.language = Language.RUSSIAN;
+        start(params);
+        assertEquals(Language.RUSSIAN, app.getSettings().getLanguage());
+        start();
+        assertEquals(Language.RUSSIAN, app.getSettings().getLanguage());
     }
 
     @Test
@@ -97,4 +131,44 @@
         start();
         assertEquals(GameScreenSize.Medium, app.getSettings().getGameScreenSize());
     }
+
+    @Test
+    public void anUnknownStoredScreenSizeLeavesTheOtherSettingsAlone() {
+        start();
+        app.getMusicManager().setMusicOn(false);
+        app.getSettings().setGameScreenSize(GameScreenSize.Large);
+        app.getSettings().setGameScreenMaxToys(4);
+        // Large was stored first, so Medium after the restart can only come from reading the bad
+        // value, and the music and toy settings next to it must survive that fallback.
+        Gdx.app.getPreferences("settings.xml").putString("gameScreenSize", "huge").flush();
+        start();
+        SettingsModel settings = app.getSettings();
+        assertEquals(GameScreenSize.Medium, settings.getGameScreenSize());
+        assertFalse(settings.isMusicOn());
+        assertEquals(4, settings.getGameScreenMaxToys());
+    }
+
+    @Test
+    public void wipeBringsBackAFirstStart() {
+        start();
+        app.getMusicManager().setMusicOn(false);
+        app.getSettings().setGameScreenSize(GameScreenSize.Large);
+        app.getSettings().setGameScreenMaxToys(4);
+        GameLogic.inst().unlockToy(app.getGameData().findToy(ToyType.LOVEBUG));
+        GameLogic.inst().onProVersionBought();
+        LocalStateStorage.setFirstRewardUnlocked(true);
+        LocalStateStorage.setProRewardTeased(true);
+
+        // Every test leans on wipe(), so everything written above has to be gone afterwards.
+        wipe();
+        start();
+        SettingsModel settings = app.getSettings();
+        assertTrue(settings.isMusicOn());
+        assertEquals(GameScreenSize.Medium, settings.getGameScreenSize());
+        assertEquals(1, settings.getGameScreenMaxToys());
+        assertTrue(app.getGameData().findToy(ToyType.LOVEBUG).isLocked());
+        assertFalse(app.getGameData().isProVersion());
+        assertFalse(LocalStateStorage.isFirstRewardUnlocked());
+        assertFalse(LocalStateStorage.isProRewardTeased());
+    }
 }
